A screen that observes the current user can keep showing an outdated phone number. The user flow takes the phone from local storage only when the stored user itself is emitted, so setting or clearing the phone through the repository does not by itself reach anyone already collecting. We want every running collector to receive the user with the current phone after either operation, without waiting for an unrelated profile change. Repeated values are acceptable, including a repeated null when no user is stored. Writing the phone and the other ways of obtaining a user should work as they do today.

Today getUserFlow maps localDataSource.getUserFlow() and calls getPhoneNumber() inside the transform. The phone is therefore read at the moment an entity arrives, and at no other time. Both setNewPhoneNumber and clearUserPhone simply delegate to the local data source, and nothing in them tells an active collector that the value it combined earlier is out of date. The User a collector holds is a snapshot of two stored things, but only one of them drives the flow.

The phone is passed to asUser separately from the entity, so it is probably stored outside the user record, and a phone write then does not make the entity flow emit. I still have to check that in the local data source. If some phone write does trigger an entity emission, the outcome after my change is one redundant User and not a wrong one.

Take a stored user with phone +12025550143 and a screen already collecting. A call to setNewPhoneNumber("+12025550178") stores the new number, but the transform does not run, so the screen keeps the User with +12025550143 until the entity is next emitted. With the new lines the same call causes another emission for the same entity, and getPhoneNumber() now supplies +12025550178. With clearUserPhone() the present lines likewise leave the old number on screen, while the new ones emit a User built from whatever the store returns after clearing, presumably null.

The cleanest source would be an observable phone number in the local data source, but that means widening another class's contract for something the repository can do itself, since phone writes already pass through it. I keep a private MutableStateFlow as a signal and combine it with the entity flow. It deliberately does not carry the phone: the transform keeps calling getPhoneNumber(), so storage remains the only source of the value, and parsing of the raw string stays where it is. The signal's value is a fresh Any() per write, because a state flow ignores a value equal to its current one, and two distinct Any instances are never equal. That also avoids a counter whose increment would have to be atomic.

The order of write and signal matters. If the signal came first, the transform could read the old phone and nothing would correct it afterwards. So a small helper, writePhoneNumber, runs the write and signals afterwards, in a finally block. A suspending write can be cancelled on its way back after the store has already changed, and in that case collectors should still read again. If the write failed without changing anything, the signal only repeats the current user, and the exception still reaches the caller.

Some effects on collectors are worth knowing. A state flow always has a value, so combine adds no wait: the first User arrives once the entity flow emits. If no user is stored, a phone write repeats null, so a collector must not treat each null as a new logout. If the phone is cleared before the user during a logout, a User without a phone may appear briefly, which correctly describes the store at that moment. Because the signal never completes, the combined flow does not complete either. That matters only if the local flow is finite, which is unlikely for an observed store but should be confirmed.

The signal belongs to one repository instance, so a phone written through a second instance, or directly to the data source, would not wake collectors of the first. BaseAppComponent constructs UserRepositoryImpl, and I expect that instance to be shared, though its scope should be checked. The constructor keeps its two parameters, so that construction compiles as before.

Tests should use a fake local data source whose entity flow emits once. While a collector is active, setting a phone must produce a second User with the new number, and clearing it must produce one with the cleared value. Another case should make the fake store the number and then throw, and check both that the exception propagates and that the collector still sees the stored number. A last case should confirm that an entity emission alone still produces a User with the current phone.

@@ -6,7 +6,8 @@
 package ru.zalririx.sushiwok.domain.user.repository
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import ru.zalririx.sushiwok.data.user.LocalUserDataSource
 import ru.zalririx.sushiwok.data.user.RemoteUserDataSource
 import ru.zalririx.sushiwok.db.entities.UserEntity
@@ -18,6 +19,12 @@
     private val remoteDataSource: RemoteUserDataSource,
     private val localDataSource: LocalUserDataSource
 ) : UserRepository {
+    /**
+     * Signals that the stored phone number may have changed. It holds a new marker object after
+     * each write and never the number itself, which is always read from local storage.
+     */
+    private val phoneNumberWrites = MutableStateFlow(Any())
+
     /**
      * The response is mapped to its userDto, which may be null; on success the local user is
      * replaced by that converted entity, or by null when the response holds no user.
@@ -68,19 +75,20 @@
     }
 
     override suspend fun clearUserPhone() {
-        localDataSource.clearUserPhone()
+        writePhoneNumber { localDataSource.clearUserPhone() }
     }
 
     override suspend fun setNewPhoneNumber(phoneNumberString: String?) {
-        localDataSource.setNewPhoneNumber(phoneNumberString)
+        writePhoneNumber { localDataSource.setNewPhoneNumber(phoneNumberString) }
     }
 
     /**
-     * Every emission from local storage reads the phone number again, so each User carries the
-     * phone stored at that moment.
+     * Emits when local storage emits a user and also after a phone number write made through this
+     * repository. Every emission reads the phone number again, so each User carries the phone
+     * stored at that moment. The same value, including null, may be emitted more than once.
      */
     override fun getUserFlow(): Flow<User?> =
-        localDataSource.getUserFlow().map { entity ->
+        combine(localDataSource.getUserFlow(), phoneNumberWrites) { entity, _ ->
             entity?.asUser(getPhoneNumber())
         }
 
@@ -95,6 +103,18 @@
         return remoteDataSource.deleteUser()
     }
 
+    /**
+     * Runs a write to the stored phone number and then makes getUserFlow read the number again.
+     */
+    private suspend fun writePhoneNumber(write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            // A cancelled or failed write may already have reached the store, so signal anyway
+            phoneNumberWrites.value = Any()
+        }
+    }
+
     private suspend fun getUser(): UserEntity? {
         return localDataSource.getUser()
     }
